The live session helper can only zoom a picture in. The one two-finger gesture it offers spreads the fingers, and there is no one-finger drag at all, so a test cannot zoom an enlarged picture back out or move it around. Half of the digital zoom therefore stays out of reach.

Tests should be able to pinch a picture closed, drag across a view, and bring a window's picture back to its smallest zoom and learn that factor. These gestures must work directly before or after any other gesture. The existing spreading pinch must send exactly the events it sends today.

The pinch helper has one gesture baked into it. Its finger distances are a fixed array that starts at 0.5 of the diagonal and widens to 0.95, and its actions are a second fixed array of eight entries matched to the first by position. Nothing in it can be turned round. A test that has zoomed in has no counterpart for zooming out, and it has to assemble a drag by hand from single events.

Assembling a drag from touch is awkward for a concrete reason. Each call there reads the uptime and uses it as both down time and event time. If the clock moves between calls, a down, some moves and an up each claim a different down time, which a real finger never does. If the clock stands still, every event has the same time and the movement has no duration. A drag needs one down time and event times that advance, so it has to be built as a whole.

For the two-finger part I keep the event loop and make the distances its input. The sequence of actions follows from the position: the first event is the down, the second brings the second finger, the last but one lifts it, the last is the up, and everything between is a move. That rule yields exactly the eight actions the current array spells out, so the array is redundant once the distances are a parameter. Copying the loop for a closing gesture would be quicker, but then two long methods would have to agree on pointer counts and index bits.

The spreading pinch has to stay as it is, because existing tests rely on it: one playback test pinches a window and then asserts that the zoom factor is above 1, and one preview test pinches and then asserts that the window group's gestures are off. It therefore passes its same eight distances, with the same 20 ms spacing and the same touchscreen source, and it does not run the looper. Running the looper there would execute posted work those tests may not expect at that point.

Take a view 200 wide and 100 high. Today the first event puts finger 0 at 50, 25, and the second event adds finger 1 at 150, 75. At distance 0.95 they stand at 5, 2.5 and 195, 97.5. The eight events carry times from the start to 140 ms after it. Under the new lines the same call gives the same positions, actions and times, since only the origin of the action value differs.

The closing pinch on that view starts at 5, 2.5 and 195, 97.5 and ends at 50, 25 and 150, 75, over ten events and 180 ms. I do not simply reverse the spreading distances. The existing comment says the span must pass a pinch minimum in a small window, and a closing span falls through that minimum instead of rising above it. Moves below it probably count for nothing, so the first steps are small, 0.95 to 0.9 to 0.85 to 0.8, to leave some usable moves while the fingers are still far apart.

That also means a single closing pinch probably does not bring a strongly enlarged picture all the way back. Rather than have every test guess how many to send, I add a helper beside the zoom reader that repeats the closing pinch until the factor no longer falls, and returns the factor it ends on. It does not assume what the smallest factor is. The test states that, which keeps the expectation where a reader looks for it.

The loop needs an end. If the factor still falls after ten pinches, something is wrong with the limit in the app, and the helper fails with a message saying so. If a closing pinch has no effect at all, the helper returns after the first round with the unchanged factor, and the caller's comparison fails on a telling value. Both cases end in a visible failure and not in a hang.

Timing between gestures is the less obvious part. The event times run ahead of the looper clock, because the loop adds 20 ms per event without moving the clock. After a spreading pinch the clock still reads the start, so a second gesture begun at once would have a down time earlier than the previous up. Gesture detectors compare such times, so chained gestures could be misread.

So the new gestures move the clock by 400 ms before they start and again after they finish. That is more than the 180 ms of the longest gesture here and more than the platform's usual 300 ms double-tap timeout, so a drag directly after another gesture is not taken for the second half of a double tap. Doing it on both sides matters: the leading move covers a preceding spreading pinch, and the trailing one covers a following spreading pinch, which does not wait by itself. I considered remembering the last event time in a static field instead, but that would outlive a test while the clock starts afresh.

Moving the clock runs whatever falls due on the main looper in that time, including delayed tasks. For the new gestures this is acceptable, and it is stated in their descriptions, since a test that holds work back has to know it. Two spreading pinches in a row still overlap in time exactly as they do now, and I leave that alone on purpose.

The drag takes its points as fractions of the view's width and height, because the pinch already works relative to the view and windows differ in size with the layout. On the 200 by 100 view, a drag from 0.75, 0.5 to 0.25, 0.5 goes down at x 150, moves through 125, 100, 75 and 50, rests for one more move at 50 and lifts there, with y at 50 throughout. The rest at the end is deliberate: without it the up would follow a moving finger and could be read as a fling.

Dispatching and recycling an event is now needed in three places, so it goes into one small private method that touch uses as well. What touch sends does not change: one event, the same time twice, the same coordinates. The events of the drag get the touchscreen source explicitly, to match the two-finger events, since the short form of obtaining an event does not take a source.

What a test should pin down next is the round trip: spread on a playing window, check that the factor is above 1, zoom out, and compare the returned factor with the unzoomed one. A second case should drag an enlarged picture and check that the window group has not paged away. Whether the closing steps are enough in the smallest window of a split layout still has to be checked there, because that depends on the minimum span the app's detector applies.

@@ -47,6 +47,14 @@
  * does, signed in on the login screen, the main screen on its preview tab.
  */
 public final class LiveSession implements Closeable {
+
+    /** Milliseconds between the events of one gesture. */
+    private static final int EVENT_STEP = 20;
+    /**
+     * Milliseconds the clock moves around a gesture: more than the longest gesture here, whose event
+     * times run ahead of the clock, and more than the double-tap timeout.
+     */
+    private static final int GESTURE_GAP = 400;
 
     public final PlatformServer server;
     public final ActivityController<MainActivity> main;
@@ -176,7 +184,10 @@
     public static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Single-pointer event with down and event time now, recycled after dispatch.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        send(v, MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private static void send(View v, MotionEvent e) {
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -188,17 +199,45 @@
     public static void pinch(View v) {
         // Finger distance as a fraction of the diagonal per event: 0.5 at both downs, widening to
         // 0.95.
-        float[] spread = {0.5f, 0.5f, 0.7f, 0.8f, 0.9f, 0.95f, 0.95f, 0.95f};
+        twoFingers(v, 0.5f, 0.5f, 0.7f, 0.8f, 0.9f, 0.95f, 0.95f, 0.95f);
+    }
+
+    /**
+     * Two fingers closing along the view's diagonal, from nearly all of it to half of it. Moves the
+     * clock before and after, running what falls due, so it can stand next to any other gesture.
+     */
+    public static void pinchClosed(View v) {
+        settle();
+        // Small steps while the fingers are far apart: in a small window the span drops below the
+        // pinch minimum on the way, and the moves after that may not count.
+        twoFingers(v, 0.95f, 0.95f, 0.9f, 0.85f, 0.8f, 0.7f, 0.6f, 0.5f, 0.5f, 0.5f);
+        settle();
+    }
+
+    /**
+     * Sends a two-finger gesture around the view's centre, one event per spread. A spread is the
+     * finger distance as a fraction of the diagonal; the first two are the downs, the last two the
+     * ups, and those between are moves.
+     */
+    private static void twoFingers(View v, float... spread) {
         // Pointer index 1 shifted into the action bits, so the pointer down and up act on the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        int last = spread.length - 1;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
+        for (int i = 0; i <= last; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == 1) {
+                action = MotionEvent.ACTION_POINTER_DOWN | second;
+            } else if (i == last - 1) {
+                action = MotionEvent.ACTION_POINTER_UP | second;
+            } else if (i == last) {
+                action = MotionEvent.ACTION_UP;
+            }
             // One pointer for the first and last events, two for all between.
-            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
+            int count = i == 0 || i == last ? 1 : 2;
             MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
             MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
             for (int p = 0; p < count; p++) {
@@ -213,11 +252,33 @@
                 at[p].y = v.getHeight() * (0.5f + side);
             }
             // Event times advance 20 ms per step from the shared down time.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], count, ids, at, 0, 0, 1, 1, 0, 0,
-                    InputDevice.SOURCE_TOUCHSCREEN, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+            send(v, MotionEvent.obtain(t, t + i * EVENT_STEP, action, count, ids, at, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
+    }
+
+    /**
+     * One finger dragging across the view and resting before it lifts, so the drag is no flick. The
+     * points are fractions of the view's width and height, counted from its top left corner. Moves
+     * the clock before and after as the closing pinch does.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        settle();
+        // Share of the way covered per event: none at the down, all of it at the last two moves and
+        // the up.
+        float[] way = {0f, 0.25f, 0.5f, 0.75f, 1f, 1f, 1f};
+        int last = way.length - 1;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = v.getWidth() * (fromX + (toX - fromX) * way[i]);
+            float y = v.getHeight() * (fromY + (toY - fromY) * way[i]);
+            MotionEvent e = MotionEvent.obtain(t, t + i * EVENT_STEP, action, x, y, 0);
+            e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            send(v, e);
+        }
+        settle();
     }
 
     /** The digital zoom factor of the window's picture. */
@@ -229,6 +290,24 @@
         return scale.getFloat(window.findViewById(com.hikvision.petrel.video.R.id.player_play_view));
     }
 
+    /**
+     * Pinches the window's picture closed until its zoom factor falls no further; returns the factor
+     * it ends on.
+     */
+    public static float zoomOut(View window) throws Exception {
+        float before = zoomOf(window);
+        // One closing pinch may cover only part of the way in a small window.
+        for (int i = 0; i < 10; i++) {
+            pinchClosed(window);
+            float after = zoomOf(window);
+            if (after >= before) {
+                return after;
+            }
+            before = after;
+        }
+        throw new AssertionError("zoom factor still falling after 10 pinches: " + before);
+    }
+
     /** Asserts that no part of the view is cut off by its parents. */
     public static void assertWhollyShown(View v) {
         Rect shown = new Rect();
@@ -239,6 +318,11 @@
     public static void idle() {
         // Runs only tasks already due; the looper clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock past the end of a gesture, running what falls due meanwhile. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_GAP));
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
